The winners ticker on the lucky wheel screen keeps firing every 200 ms for as long as the screen exists, not just while it can be seen. When a guest taps the wheel and is sent to log in, or the user switches away from the app, the list goes on scrolling five times a second in the background until the screen is destroyed. That is wasted work on the main thread and wasted battery. The ticker should scroll only while the screen is visible. It should pick up again when the user comes back, and must never end up queued twice.

Today the ticker is a Runnable that calls smoothscroll.smoothScroll() and then reposts itself on the handler with a 200 ms delay. It is first posted from the onSuccess of the luckDrawInfo request, once the prizes and account lines have been filled. The only place it is removed is onDestroy. Between those two points it runs without a break, whatever state the activity is in.

That is the hot path on this screen. It fires five times a second on the main thread, and each call probably moves views inside the scroll layout and asks for a redraw. On a screen someone is looking at, that is the intended cost. The problem is what happens after onPause. The draw method itself sends a guest to LoginActivity, so the wheel screen goes into the back stack while the ticker keeps going. The same happens when the user presses home, opens another app or turns the screen off. Sixty seconds on the login screen means about 300 smoothScroll calls that nobody sees. With the new behaviour that number is 0.

The fix ties the ticker to visibility. I keep a visible flag that is set in onResume and cleared in onPause. onPause removes the callbacks, and onResume queues the ticker again. The activity base class probably leaves these lifecycle methods open to override, and calling super first keeps whatever it does there intact. The subclass LuckDrawActivity inherits the behaviour with no change.

Visibility alone is not enough, because the ticker must still start only after a successful load, as it does today. A failed load has to leave the list still, and that is what the existing comment promises. So I also keep a loaded flag, set in the success branch. The ticker may run only when both flags are true. That covers both orders of events. In the usual case, initView runs inside onCreate and fires the request, then onResume sets visible but finds loaded false and does nothing. When the answer arrives, loaded becomes true and the ticker starts. If the answer arrives while the screen is already paused, loaded becomes true but visible is false, so nothing is posted. The next onResume starts the ticker.

Once the ticker can be started from two places, there is a risk of posting it twice. Each extra post would add another full 200 ms chain on top of the rate, because every copy reposts itself. A third flag, ticking, records whether the ticker is queued. Starting and stopping go through two small methods. startTicker returns early unless loaded and visible are true and ticking is false, then sets ticking and posts with the same 200 ms delay as before. stopTicker clears ticking and removes the callbacks. Everything runs on the main thread, because the handler is created there and the OkGo callbacks are delivered there. That means the flag and the queue cannot drift apart.

I considered leaving the Runnable in charge by having it check a flag and simply not repost when paused. But that would leave a pending message that fires once more after onPause, and resuming would need a separate post anyway. Removing the callbacks outright is cleaner and has no lag. I also considered pausing the ticker while the wheel spins, since the two animations compete for frames. That changes what the user sees during a draw, though, and the task is only about work nobody sees.

onDestroy now calls stopTicker instead of removing the callbacks directly. On a normal exit onPause has already stopped the ticker, so this is a harmless second call. The reason to keep it is that onDestroy stays the last safety net and also clears the flag. I update the comments that describe the ticker's lifetime, which say it runs until onDestroy. That statement becomes false, since onPause now also stops it.

Nothing else changes. The delay is still 200 ms, the toasts and texts are the same, the draw flow and the enabling and disabling of the wheel are untouched, and the request is still sent without login. show() still passes the wins to setData after a draw, and the ticker keeps scrolling the new data because it is the same running Runnable.

A test should pin down the following. After the load succeeds and the activity is resumed, smoothScroll is called about every 200 ms. After onPause, no further calls happen however long the clock advances. After onResume they start again at the same rate, not twice as fast. A load that succeeds while paused produces no calls until resume. A load that fails produces no calls at all, even across pause and resume. Calling onResume twice in a row without a pause must still queue only one ticker.

One edge case remains: the user might pause while the draw request is in flight. The draw callback never touches the ticker, so it is unaffected. The rotate listener still shows drawn when the spin ends. The ticker simply resumes on return.

@@ -46,7 +46,20 @@
     WheelBean.ContentBean drawn;
     Handler handler = new Handler();
     /**
-     * Reposts itself every 200 ms, so the winners list keeps scrolling until onDestroy removes it.
+     * Set once the wheel state has loaded successfully. Before that there is nothing to scroll.
+     */
+    boolean loaded;
+    /**
+     * True between onResume and onPause, while the screen can be seen.
+     */
+    boolean visible;
+    /**
+     * True while the ticker is queued on the handler, so it is never posted a second time.
+     */
+    boolean ticking;
+    /**
+     * Reposts itself every 200 ms, so the winners list keeps scrolling while the screen is visible.
+     * onPause and onDestroy remove it, and onResume queues it again.
      */
     Runnable ticker = new Runnable() {
         @Override
@@ -84,8 +97,9 @@
                     wheelSurfView2.setPrizes(bean.getContent().getPrizes());
                     show(bean.getContent());
                     // The ticker starts only after a successful load, so a failed load leaves the
-                    // list still.
-                    handler.postDelayed(ticker, 200);
+                    // list still. If the screen is paused now, onResume starts it later.
+                    loaded = true;
+                    startTicker();
                 }
             }
         });
@@ -96,6 +110,26 @@
         integral.setText("积分：" + content.getScore());
         prizeSum.setText("累计中奖：" + content.getPrizeSum() + "元");
         smoothscroll.setData(content.getWins());
+    }
+
+    /**
+     * Queues the ticker, but only once the state has loaded, while the screen is visible and if it
+     * is not queued already.
+     */
+    void startTicker() {
+        if (!loaded || !visible || ticking) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(ticker, 200);
+    }
+
+    /**
+     * Takes the ticker off the handler so the winners list stops scrolling.
+     */
+    void stopTicker() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
     }
 
     void draw() {
@@ -130,10 +164,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the list while paused (for example behind the login screen), so the ticker
+        // does not run on the handler until onResume.
+        visible = false;
+        stopTicker();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the self-reposting ticker so it stops running on the handler once the screen is
         // gone.
-        handler.removeCallbacks(ticker);
+        stopTicker();
     }
 }
